On the email code page, tapping verify again while the upgrade request is still running sends a second upgrade for the same visitor. Later taps should be ignored until the first request answers. After a failure the user must still be able to retry.

Right now onEmailCodeVerify stores the code and calls doUpgrade on every tap. doUpgrade checks that a user is logged in, shows the loading indicator and calls UserApi.upgrade with the stored email, password and code. Nothing records that a request is already in flight. If the loading view does not block input, or the code fragment fires its callback twice, each call starts another UserApi.upgrade for the same user. Suppose the user types code 123456 and taps twice quickly. Today that sends two identical requests. The first success finishes the activity and reports a login success. The second probably fails on the server because the account is already upgraded, and its onFailed still shows a tip after the flow has closed.

I want the activity to own this rule, because it is the one place that turns a code into a request. I will not rely on the fragment disabling its button. That would need a change in another class, and it would not cover every caller of the flow callback. A boolean field is enough. doUpgrade returns at once while it is set. It is set only after the logged-in check passes, just before showLoading. That way the no-login tip path never leaves the flag stuck.

Both listener results clear the flag inside their runOnUiThread runnables, next to hideLoading. The flag is then only read and written on the UI thread, because doUpgrade itself runs from a fragment callback. Clearing it in onFailed matters. A user who mistyped the code gets the tip and can submit a corrected code, which starts a new request. After onSuccess the activity is finishing anyway, but I still clear the flag there for symmetry.

The flag is not saved in onSaveInstanceState. A recreated activity has no pending listener bound to it, so starting from false is correct. A test should pin down three things: two verify calls before any result give exactly one upgrade request; a failure followed by another verify gives a second request; a missing logged-in user shows the tip and leaves later attempts possible.

@@ -48,6 +48,10 @@
     private String password;
     private String code;
 
+    // True while an upgrade request is waiting for its result, so repeated verify taps do not
+    // send the same upgrade twice.
+    private boolean upgrading;
+
     /**
      * Resolves all four pages before any callback can push one, and gives the registration page a
      * back icon, the bind-email title and the upgrade button text.
@@ -168,21 +172,27 @@
     }
 
     private void doUpgrade() {
+        // A request already waiting for its result swallows further verify taps.
+        if (upgrading) {
+            return;
+        }
         UGUser user = UGLoginManager.getInstance().getCurrLoginUser();
         // Without a logged-in user no request is sent and the loading indicator is never shown.
         if (user == null) {
             ResourceUtils.showTip(this, "R.string.ug_upgrade_failed_no_login");
             return;
         }
+        upgrading = true;
         showLoading();
         // Both listener results are posted through runOnUiThread before they touch the loading
-        // view or show tips.
+        // view or show tips, and both clear the in-flight flag so a failed attempt can be retried.
         UserApi.upgrade(user, email, password, code, new IApiListener<UGUser>() {
             @Override
             public void onSuccess(final UGUser data) {
                 VisitorUpgradeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        upgrading = false;
                         VisitorUpgradeActivity.this.hideLoading();
 
                         // The email account is stored only after the server accepts the upgrade.
@@ -199,6 +209,7 @@
                 VisitorUpgradeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        upgrading = false;
                         VisitorUpgradeActivity.this.hideLoading();
 
                         // R_CODE_FAIL results show the server's message as the tip; any other
